The feed's list items do not know what kind they are. RecycleData declares Type_Ad and Type_Dynamic, but neither an ad row nor a feed row carries one of those values, so any adapter has to guess from the subclass. Each screen also has to build its own ad rows and turn every page of feed records into list items by hand. Every item should report its own kind. Ad rows should be easy to build from their slides and to check for content. A page of feed records should turn into list items in one step, keeping its order.

Today RecycleData is a holder for two integer constants and nothing else. The comment above it says so plainly: the subclasses hold no type field. DynamicData adds a wrapped feed record. AdData adds a public list of slides that callers fill in after using the implicit no-argument constructor. Nothing ties an instance to Type_Ad or Type_Dynamic. The constants exist, but no item ever reports one.

The consequence falls on whoever renders the list. The fragment casts an item to AdData before handing it to an ad holder, so the view type is probably chosen with instanceof checks or a parallel bookkeeping of positions. That works for two kinds, but the constants then serve no purpose, and each adapter that shows these items has to repeat the same class tests. A RecyclerView adapter wants an int from getItemViewType, and the constants are exactly such ints. The missing piece is an item that hands its constant back.

I want RecycleData to store its kind in a private final int and expose it through getType(), with isAd() and isDynamic() as readable shortcuts. Each subclass passes its kind up through a protected constructor that takes the type. DynamicData calls it with Type_Dynamic and AdData with Type_Ad. An adapter can then return getType() directly as its view type and switch on the same constants when it creates holders.

An abstract getType() overridden in each subclass is the obvious alternative, and the file almost invites it. I am not doing it, because RecycleData is extended outside this file. The user-dynamic contract has its own DynamicData that extends DynamicContract.RecycleData and calls the implicit super constructor. An abstract method would break that class at compile time. Removing the no-argument constructor would break it too. So RecycleData keeps a public no-argument constructor, and it delegates to Type_Dynamic. That default matches the outside subclass, which also wraps a feed record. A comment on that constructor states the default, so nobody has to infer it.

The protected constructor rejects any value other than the two constants with an IllegalArgumentException that names the value. With only two kinds, a stray integer would otherwise become a view type that no holder handles, and the failure would appear far from where the item was built. Rejecting it at construction puts the failure at the right place. For example, a subclass that passes 3 fails immediately with "unknown item type: 3". Today no such value can be passed at all.

AdData gains two explicit constructors. The no-argument one keeps today's usage working: the fragment does new DynamicContract.AdData() and then assigns datas. That still compiles, and the resulting item now reports Type_Ad instead of nothing. The second constructor takes the slide list directly, so a caller can build an ad row in one expression. I am also adding hasSlides(), which is true only when datas is non-null and non-empty. An ad row whose slides never arrived can then be skipped rather than shown as an empty carousel. The datas field stays public and keeps its name, because the ad holder reads it.

The other recurring chore is turning a page of HttpConstants.DynamicData into list items. The view receives raw record lists in addDynamicIndexInfo, while the fragment's addDatas takes a List of RecycleData. So each page has to be wrapped one record at a time somewhere. A static DynamicData.wrap method takes the record list and returns a new ArrayList of RecycleData, one DynamicData per record, in the same order. I put it on DynamicData rather than on RecycleData or on the contract itself, because it produces exactly that subclass. I return a List of RecycleData instead of a List of DynamicData so the result can go straight into addDatas without a cast or a copy. That needs java.util.ArrayList imported next to the existing List import.

Edge cases for wrap need to be settled. A null page yields an empty list rather than a NullPointerException, since a response without records is a normal empty page for a list screen. Null records inside the list are wrapped as they come, because DynamicData's constructor already accepts whatever it is given, and filtering would silently change how many items a page has. The returned list is always a fresh mutable ArrayList, so a caller can prepend an ad row to it. As a concrete case, a page of two records r1 and r2 gives two items whose data fields are r1 and r2 and whose getType() is 2. Under the present lines the caller gets nothing from the contract and must build that list itself.

Apart from the new default, behaviour for existing code is unchanged. The type constants keep their values 1 and 2. DynamicData keeps its single-argument constructor and public data field. The event classes, Presenter and View are untouched, so DynamicPresenter still implements the same interface. The comment on RecycleData claims the subclasses hold no type field, which becomes false, so it now says each item carries its kind and that adapters can use getType().

A test should pin down a few things. new AdData() and new AdData(slides) both report Type_Ad and isAd(). new DynamicData(record) reports Type_Dynamic. A bare new RecycleData() reports Type_Dynamic. wrap(null) is empty. wrap keeps order and length for a two-element list. hasSlides is false for a null list and for an empty list and true for a list with one slide. A subclass passing an unknown type should throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import app.mvp.MvpView;
 import app.mvp.Presenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicContract {
@@ -35,30 +36,87 @@
     }
 
     /**
-     * Type_Ad and Type_Dynamic label the two item kinds. The subclasses themselves hold no type
-     * field.
+     * Type_Ad and Type_Dynamic label the two item kinds. Each item carries its kind, so a list
+     * adapter can choose a view type with getType() instead of testing the subclass.
      */
     public static class RecycleData {
 
         public final static int Type_Ad = 1;
         public final static int Type_Dynamic = 2;
+
+        private final int type;
+
+        /**
+         * Items made without a kind count as feed records.
+         */
+        public RecycleData() {
+            this(Type_Dynamic);
+        }
+
+        protected RecycleData(int type) {
+            if (type != Type_Ad && type != Type_Dynamic) {
+                throw new IllegalArgumentException("unknown item type: " + type);
+            }
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isAd() {
+            return type == Type_Ad;
+        }
+
+        public boolean isDynamic() {
+            return type == Type_Dynamic;
+        }
     }
 
     public static class DynamicData extends RecycleData {
 
         public DynamicData(HttpConstants.DynamicData data) {
+            super(Type_Dynamic);
             this.data = data;
         }
 
         public HttpConstants.DynamicData data;
+
+        /**
+         * Wraps each feed record of a page as a list item, in the same order. A null page gives an
+         * empty list.
+         */
+        public static List<RecycleData> wrap(List<HttpConstants.DynamicData> list) {
+            List<RecycleData> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (HttpConstants.DynamicData data : list) {
+                items.add(new DynamicData(data));
+            }
+            return items;
+        }
     }
 
     public static class AdData extends RecycleData {
+
+        public AdData() {
+            super(Type_Ad);
+        }
+
+        public AdData(List<HttpConstants.ResponeDynamicIndexInfo.Obj.Slide> datas) {
+            super(Type_Ad);
+            this.datas = datas;
+        }
 
         /**
          * Slide entries taken from the feed index response for one ad row.
          */
         public List<HttpConstants.ResponeDynamicIndexInfo.Obj.Slide> datas;
+
+        public boolean hasSlides() {
+            return datas != null && !datas.isEmpty();
+        }
     }
 
     /**
